The game can only say how many levels have been cleared in total, across every mode and place. Menus that show progress for a single place, such as "3 of 10 cleared", or unlock the next place once enough of the current one is done, cannot get that count from the database. They would have to call the high score lookup once for every level.

The database should answer the same question narrowed to one mode, or to one mode and place. The existing total must keep returning exactly what it returns today.

Today getNumberOfLevelsCleared runs a single fixed query, SELECT COUNT(*) FROM ScoreTable WHERE score > 0, through DBR.rawQuery. It returns 0 when the cursor has no row and closes the cursor before returning. That query spans the whole table, so it gives one grand total and nothing finer. The information for a finer answer is already stored. When saveHighScore meets a new key, it writes mode, place and level into their own columns next to uniqueKey. The upgrade snapshot in preUpgradeReset also carries mode and place, so these columns survive a version change. Nothing in the class other than the upgrade snapshot reads them back, so the per-place breakdown is simply missing.

I want two more forms of the count, one limited to a mode and one limited to a mode and a place. Keeping the name getNumberOfLevelsCleared and adding overloads feels right. Callers already think of "levels cleared" as the concept, and the no-argument version that the storage test checks against 2 stays source compatible.

The code suggests two other ways to do this. One is to loop over levels calling getHighScore. That needs to know how many levels each place has, which is not stored here, and it costs one query per level. The other is to filter on uniqueKey with a LIKE pattern such as '1-4-%'. That ties the count to the key string format. Filtering on the dedicated mode and place columns avoids both problems.

To avoid three copies of the cursor handling, I plan to move the body into one private helper. The helper takes the full SQL, runs it, reads column 0 if there is a first row, and closes the cursor, just as the current method does. The base query moves into a private constant so each overload only appends its condition. The plain overload passes the constant unchanged, and its text is identical to the literal used today. The mode and place values are Java ints, so I append them straight into the SQL rather than passing selection arguments. Selection arguments are bound as text, so the comparison would depend on how the columns are declared in the schema held in the string resources. With integer literals nothing depends on column affinity, and an int cannot carry anything but digits and a sign.

Here is an example. Say the table holds 0-1-1 with score 5, 0-1-2 with score 0, 0-2-3 with score 7 and 1-4-5 with score 100. The current method returns 3, and it stays 3. The new getNumberOfLevelsCleared(0) returns 2, because 0-1-2 fails score > 0. getNumberOfLevelsCleared(0, 1) returns 1, getNumberOfLevelsCleared(1, 4) returns 1, and getNumberOfLevelsCleared(1, 2) returns 0 because no row matches. That empty case still goes through moveToFirst on a COUNT query. COUNT always yields one row, so the answer is 0, and the no-row fallback also gives 0.

For edge cases, a row that exists with score 0 is still not counted, the same rule as the total. A negative or unknown mode or place just matches nothing and gives 0 instead of throwing. Rows inserted before the mode and place columns were filled would not be counted per place. saveHighScore fills them on insert, and the upgrade path copies them, so this is probably not an issue, but it is worth checking against the creation SQL. The class header comment lists what the database stores and should mention that cleared counts can be narrowed this way.

A test should save a few scores across two places and two modes, including one score of 0. It should then assert the total, the per-mode count and the per-place counts, plus a place with no rows at all. The equal-score case from saveHighScore does not change the row, so the counts should not change either.

@@ -5,6 +5,8 @@
  * salt. During a schema upgrade, preUpgradeReset copies score, unlock and preview rows into
  * instance fields and postUpgradeReset writes them back, so the pair must run in that order on the
  * same instance. Unlock flags move between UnlockTable and the shared Global.isPlaceUnlock array.
+ * Cleared level counts can be taken over the whole table, over one mode, or over one mode and
+ * place, using the mode and place columns stored with each score row.
  */
 package com.wellelia.rapidtossfree.Database;
 
@@ -26,6 +28,11 @@
     public final static String SCORE_TABLE = "ScoreTable";
     public final static String UNLOCK_TABLE = "UnlockTable";
     public final static String PREVIEW_TABLE = "PreviewTable";
+
+    /**
+     * Base query for cleared level counts; narrower counts append AND conditions to it.
+     */
+    private final static String COUNT_CLEARED_SQL = "SELECT COUNT(*) FROM ScoreTable WHERE score > 0";
 
     /**
      * Row snapshots that are filled by preUpgradeReset and read back by postUpgradeReset.
@@ -167,10 +174,28 @@
     }
     
     public int getNumberOfLevelsCleared() {
-        // Counts score rows above zero, returns 0 if the cursor has no row, and closes the cursor
-        // before returning.
-        Cursor cursor = DBR.rawQuery("SELECT COUNT(*) FROM ScoreTable WHERE score > 0",
-                null);
+        // Counts score rows above zero across every mode and place.
+        return countRows(COUNT_CLEARED_SQL);
+    }
+
+    /**
+     * Counts score rows above zero in one mode, across all of its places.
+     */
+    public int getNumberOfLevelsCleared(int mode) {
+        return countRows(COUNT_CLEARED_SQL + " AND mode = " + mode);
+    }
+
+    /**
+     * Counts score rows above zero in one place of one mode; for mode 1 and place 4 these are the
+     * rows keyed "1-4-<level>". Returns 0 when the place has no rows.
+     */
+    public int getNumberOfLevelsCleared(int mode, int place) {
+        return countRows(COUNT_CLEARED_SQL + " AND mode = " + mode + " AND place = " + place);
+    }
+
+    private int countRows(String sql) {
+        // Returns 0 if the cursor has no row, and closes the cursor before returning.
+        Cursor cursor = DBR.rawQuery(sql, null);
         int ret = 0;
         if (cursor.moveToFirst()) {
             ret = cursor.getInt(0);
